Every OkHttpClient in this component is built internally. Each API method assembles a fresh client from a new HeaderInterceptor plus the shared ProgressInterceptor and SessionState, and the provider chain behind the UserSession does the same. There is no way to hand the graph a client of our own. That blocks pointing the app at a local or mock server in tests, and it blocks using a client configured outside the module.

The builder should optionally accept one OkHttpClient. When it is given, every Retrofit the component creates uses that client, on both the direct path and the provider path. When it is not given, behaviour stays exactly as it is today.

Right now the OkHttpClient is produced in two places, and neither accepts input from outside. The direct path is provideSyncManager(). It calls HttpClientProvider.provideHttpClient with a new interceptor from provideDeviceDataSource(), the scoped httpClientFactory.get() and userRepository.get(). provideHttpClient() wraps that client in a Retrofit. The provider path is set up in initialize(): deviceDataSource is HttpClientProvider.create over deviceRepository, httpClientFactory and userRepository. That provider feeds cacheStore, syncManager and trackingService, and in the end the DoubleCheck-wrapped messageRepository that yields the UserSession.

The Builder only collects an AppModule and an optional NetworkModule. A caller who wants the graph to talk through a specific client has no seam. Typical cases are a client aimed at a mock server, or one with extra test interceptors. The only way to change the client would be a different NetworkModule, and that swaps far more than the client.

I want one optional builder input: an OkHttpClient that, when present, stands in for every client the component would otherwise build. The choice to make is where the override takes effect.

One option is to override only at the Retrofit level. That would be one fixed Retrofit instead of a new Retrofit per call, which is a different and larger change. It would also mean reimplementing what RetrofitProvider does with the Application and the LocationSender, which I do not want to touch.

The client is the narrow point. Both paths already funnel through exactly one client-producing call each: provideSyncManager() and the deviceDataSource provider. Substituting there leaves Retrofit, TokenRefreshHandler and the API providers running exactly as now.

Both paths have to honour the override. If only provideSyncManager() changed, every API injected into screens would use the custom client. The UserApi behind the shared UserSession would still be built on an internally made client, and a test against a mock server would see login traffic escaping to the real one.

The component therefore stores the client in a final field, httpClientOverride, next to the two modules. A new three-argument constructor sets it before initialize() runs. The existing two-argument constructor stays and delegates with null, so anything constructing the component directly keeps compiling and keeps today's behaviour.

The field has to be assigned before initialize(), because initialize() now reads it. Both constructors guarantee that ordering.

Inside initialize(), deviceDataSource becomes InstanceFactory.create(httpClientOverride) when the override is set, and the existing HttpClientProvider.create otherwise. InstanceFactory lives in the dagger.internal package the class already imports DoubleCheck and Preconditions from. It returns a Provider that hands back the same instance on every get(), which is exactly what a fixed client means.

I keep the rest of initialize() untouched. deviceRepository is still created in the override case even though nothing on that path reads it any more. Leaving it avoids reshuffling an order that the method's own comment says matters, and creating an unused factory costs nothing.

provideSyncManager() gets an early return of the override. In that case provideDeviceDataSource() is not called, so no HeaderInterceptor is constructed or injected. That is intended: the override client is used as given. The consequence belongs in the docs. With an override, this component attaches no header interceptor, no ProgressInterceptor and no SessionState to the client. If the caller wants token headers or download progress, they must configure their client accordingly. I state this on both the builder setter and provideSyncManager().

The Builder gains a field and a setter. The setter follows the existing pattern, Preconditions.checkNotNull, so a null argument throws at the call site just like appModule(null) and networkModule(null). The default of building clients is reached by not calling the setter, matching how the NetworkModule default already works.

build() passes the client on to the new constructor. Since the Builder keeps the value, two build() calls on one Builder produce two components sharing the same client object. That is the same "last value wins and is reused" semantics the build() doc already describes for the default NetworkModule, and I extend that comment to say so. Each component still has its own scoped singletons.

The header comment of the class claims that a new HeaderInterceptor goes into an OkHttpClient on every call, and that the Builder supplies only the two modules. Both statements become incomplete, so I extend them. The provideHttpClient() comment says "a new OkHttpClient from provideSyncManager()" and "two clients and two Retrofits are made". With an override, only the Retrofits are new, so that comment must be mended. The comment over the deviceDataSource assignment also gets a note that the override short-circuits it.

Here are two concrete cases. Built without the new setter, provideSyncManager() called twice returns two distinct clients, each with its own HeaderInterceptor, exactly as today. provideApiService() makes two provideHttpClient() calls, so two clients and two Retrofits. Built with httpClient(c), provideSyncManager() returns c both times and deviceDataSource.get() returns c. provideApiService() still makes two Retrofits, but both wrap c, and the UserApi behind messageRepository is also built on c.

A test should pin down four things. First, with an override, provideSyncManager() and deviceDataSource.get() both return the very instance passed in. Second, without one, successive provideSyncManager() calls still return different instances. Third, httpClient(null) throws NullPointerException. Fourth, the two-argument constructor still yields a working component whose clients are built internally. Beyond those, it is worth checking that messageRepository.get() succeeds in the override case, since that exercises the whole provider chain on the substituted client.

@@ -4,9 +4,11 @@
  * instance per component, and the rest are not memoized here. The provideX methods build the
  * network stack directly on every call. A new HeaderInterceptor goes into an OkHttpClient, that
  * client into a Retrofit, and the Retrofit plus a TokenRefreshHandler into each API interface.
+ * When the Builder is given an OkHttpClient, that one client replaces every built client on both
+ * the direct and the provider path; Retrofits and everything above them are still built per call.
  * Each injectX override forwards to a helper that sets fields through static injector classes and
- * returns the same instance. Builder supplies the two modules and falls back to a default
- * NetworkModule.
+ * returns the same instance. Builder supplies the two modules, falls back to a default
+ * NetworkModule, and optionally takes a fixed OkHttpClient.
  */
 package app.di;
 
@@ -142,6 +144,7 @@
 import com.obrefen.gpsapp.ui.test.TestActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -170,6 +173,14 @@
   public final NetworkModule netModule;
 
   /**
+   * Optional client supplied through the Builder. When non-null, provideSyncManager() and the
+   * deviceDataSource provider both return this instance instead of building a client, so every
+   * Retrofit in the graph uses it. It is used as given: no HeaderInterceptor, ProgressInterceptor
+   * or SessionState is attached to it here. Null means clients are built as usual.
+   */
+  public final OkHttpClient httpClientOverride;
+
+  /**
    * The Provider names do not match their types; go by the type parameter. appSession is the
    * DoubleCheck-wrapped LocationSender that most screens and the Retrofit chain share.
    */
@@ -225,8 +236,19 @@
    * provide and inject method depends on that.
    */
   public AppComponent2(AppModule appModuleParam, NetworkModule netModuleParam) {
+    this(appModuleParam, netModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with an optional client that replaces every
+   * OkHttpClient the component would build. httpClientOverride is assigned before initialize()
+   * runs, because initialize() reads it when choosing the deviceDataSource provider.
+   */
+  public AppComponent2(AppModule appModuleParam, NetworkModule netModuleParam,
+      OkHttpClient httpClientParam) {
     this.appModule = appModuleParam;
     this.netModule = netModuleParam;
+    this.httpClientOverride = httpClientParam;
     initialize(appModuleParam, netModuleParam);
 
   }
@@ -313,16 +335,21 @@
 
   /**
    * Combines a new HeaderInterceptor with the scoped ProgressInterceptor and SessionState. Only
-   * the header interceptor differs between calls.
+   * the header interceptor differs between calls. When httpClientOverride is set, that client is
+   * returned on every call instead, no HeaderInterceptor is created, and this class attaches none
+   * of the three to it.
    */
   public final OkHttpClient provideSyncManager() {
+    if (httpClientOverride != null) {
+      return httpClientOverride;
+    }
     return HttpClientProvider.provideHttpClient(netModule, provideDeviceDataSource(), httpClientFactory.get(), userRepository.get());
   }
 
   /**
-   * Takes the Application straight from appModule, a new OkHttpClient from provideSyncManager(),
+   * Takes the Application straight from appModule, an OkHttpClient from provideSyncManager(),
    * and the scoped LocationSender. For example, provideApiService() reaches this method twice, so
-   * two clients and two Retrofits are made.
+   * two Retrofits are made, around two new clients or around the same override client.
    */
   public final Retrofit provideHttpClient() {
     return RetrofitProvider.provideRetrofit(netModule, ApplicationFactory.provideApplication(appModule), provideSyncManager(), appSession.get());
@@ -1131,6 +1158,11 @@
      */
     public NetworkModule netModule;
 
+    /**
+     * Optional; when null, build() leaves the component to build its own clients.
+     */
+    public OkHttpClient httpClient;
+
     public Builder() {
     }
 
@@ -1153,15 +1185,27 @@
     }
 
     /**
+     * Optional. Replaces every OkHttpClient the component would build, for example to point the
+     * whole graph at a test server. The client is used as given: the component attaches no
+     * HeaderInterceptor, ProgressInterceptor or SessionState to it. Passing null fails, so the
+     * only way to keep the built clients is to skip this call.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException when appModule was never set. The
-     * default NetworkModule is stored back on the Builder, so a second build() reuses it.
+     * default NetworkModule is stored back on the Builder, so a second build() reuses it. The
+     * OkHttpClient, if set, is passed on unchanged, so components built from one Builder share it.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (netModule == null) {
         this.netModule = new NetworkModule();
       }
-      return new AppComponent2(appModule, netModule);
+      return new AppComponent2(appModule, netModule, httpClient);
     }
   }
 
@@ -1188,8 +1232,13 @@
     // uses it.
     this.userRepository = DoubleCheck.provider(SessionStateProvider.create(this.appSession, this.appContext));
     // Combines the unwrapped interceptor provider with the two shared ones, mirroring
-    // provideSyncManager().
-    this.deviceDataSource = HttpClientProvider.create(netModuleParam, this.deviceRepository, this.httpClientFactory, this.userRepository);
+    // provideSyncManager(). With an override client the provider hands back that one instance,
+    // again mirroring provideSyncManager(); deviceRepository is then still created but unread.
+    if (httpClientOverride != null) {
+      this.deviceDataSource = InstanceFactory.create(httpClientOverride);
+    } else {
+      this.deviceDataSource = HttpClientProvider.create(netModuleParam, this.deviceRepository, this.httpClientFactory, this.userRepository);
+    }
     // Mirrors provideHttpClient(), but takes the Application through a Provider instead of reading
     // appModule directly.
     this.cacheStore = RetrofitProvider.create(netModuleParam, this.application, this.deviceDataSource, this.appSession);
